A save first writes the templates to a backup file and then renames it over the main file. If that rename fails, the call still returns normally and the backup file stays on disk. The next load reads only the main file, so the user's latest changes quietly disappear: deleted defaults come back and edits revert. A backup left by a write that failed halfway also lingers indefinitely. Loading should pick up a complete, up-to-date leftover backup in place of the older main file, and should discard a leftover backup that is stale or unreadable.

Today `saveMessageTemplates` and the old-layout conversion in `loadMessageTemplateList` both write through the backup. `createDocument` writes `TEXT_TEMPLATE_DOCUMENT_BAK_NAME`, and only when it returns true does `fileRename` move that file over `TEXT_TEMPLATE_DOCUMENT_NAME`. The result of `fileRename` is ignored. Its own comment says that on failure the main file keeps its previous content and the backup stays on disk. Nothing ever looks at the backup again, except the next save, which simply overwrites it.

That leaves two kinds of leftovers. In the first, `createDocument` succeeded and only the rename failed. The backup then holds a complete document that is newer than the main file, and it is the save the user actually made. In the second, `createDocument` hit an `IOException` partway through. The backup is truncated and should never be trusted. A load cannot tell the two apart by name alone, so it has to look at the file itself.

I am adding a private step, `recoverBackupDocument`, that `loadMessageTemplateList` runs right after resetting `mTemplates` and before `getTemplateDocument`. Because both `loadMessageTemplates` and `checkAndConvert` go through `loadMessageTemplateList`, both public paths benefit from one call site. The step does nothing if there is no backup.

A leftover backup is discarded in two cases. The first is when the main file exists and is strictly newer by `lastModified` than the backup, meaning the backup is older than the main file. The second is when `getDocument` returns null for it, the same null that already signals a read or parse failure. Otherwise the step calls `fileRename` to move the backup into place, and the normal read follows.

A truncated write almost always lacks the closing root tag, so the parse check catches it. The age check covers a backup that is somehow older than the main file, which the ordinary flow never produces, since the backup is always written after the main file's last write.

I prefer recovering on load over retrying the rename inside `saveMessageTemplates`. A retry right after a failed rename is likely to fail for the same reason. It would also do nothing for a backup already stranded by an earlier run.

I also rule out reading the backup directly without renaming it. Every later save would then have two candidate files to reconcile. Moving the backup over the main file keeps a single source of truth.

Two edge cases follow from this design:

- If the recovery rename fails again, the backup stays, the main file is read as before, and the next load tries again. Nothing is worse than today.
- If the main file is missing and the backup is unreadable, the backup is deleted. `getTemplateDocument` then creates the main file from the still-empty `mTemplates`, exactly as it does today for a first run.

Timestamps that are equal count as recoverable, because the comparison is strict. The parse check prints a stack trace on failure, in the same way `getDocument` already does. That is acceptable.

Here is an example. Suppose the main file holds default B marked deleted, and the user saves a list that also drops default C. `createDocument` writes a backup with B and C deleted and returns true, but the rename fails. Under the present lines, the next `loadMessageTemplates` reads the main file, and C reappears among the defaults. Under the new lines, the backup exists, is not older, and parses, so it is renamed over the main file. The load then returns the defaults without B and C, followed by any edited entries.

A second example: a backup cut off before its closing tag fails to parse. It is deleted, and the main file is read unchanged.

Comments need to be updated in two places. The backup constant's comment must say that a leftover backup is recovered or discarded on the next load. The comment in `fileRename` must no longer imply that the backup simply stays on disk.

Tests should cover four cases: a complete newer backup replacing the main file on load, a truncated backup being deleted while the main file's content is returned, no backup leaving behaviour unchanged, and a backup with no main file at all being recovered.

@@ -38,7 +38,9 @@
     private static final String TEXT_TEMPLATE_DOCUMENT_NAME = "message_text_template.xml";
     /**
      * Saves are written to this file first and renamed over the main file only when createDocument
-     * reports a full write, so a failed write leaves the previous main file in place.
+     * reports a full write, so a failed write leaves the previous main file in place. A backup
+     * still present on the next load is moved over the main file if it parses and is not older
+     * than it; otherwise it is deleted.
      */
     private static final String TEXT_TEMPLATE_DOCUMENT_BAK_NAME = "message_text_template_bak.xml";
 
@@ -167,6 +169,9 @@
         // Reset first: if the file is missing, getTemplateDocument writes it from this still empty
         // list, giving a file with an empty root.
         mTemplates = new ArrayList<MessageTemplate>();
+        // A backup left behind by a save whose rename failed holds the newest complete write, so
+        // it is moved over the main file before reading.
+        recoverBackupDocument(mContext);
         Document document = getTemplateDocument(mContext,
                 TEXT_TEMPLATE_DOCUMENT_NAME);
         // A null document, from a read or parse failure, leaves the returned list empty.
@@ -380,6 +385,28 @@
     }
 
     /**
+     * Restore a save whose rename over the main file did not finish
+     *
+     * @param context context application's context
+     * @return true when the backup file replaced the main file
+     */
+    private boolean recoverBackupDocument(Context context) {
+        if (!isFileExists(context, TEXT_TEMPLATE_DOCUMENT_BAK_NAME)) {
+            return false;
+        }
+        File bakFile = new File(context.getFilesDir() + "/" + TEXT_TEMPLATE_DOCUMENT_BAK_NAME);
+        File mainFile = new File(context.getFilesDir() + "/" + TEXT_TEMPLATE_DOCUMENT_NAME);
+        // A backup older than the main file, or one that does not parse because a write stopped
+        // partway, is dropped so it cannot be taken for a save later.
+        if ((mainFile.exists() && bakFile.lastModified() < mainFile.lastModified())
+                || getDocument(context, TEXT_TEMPLATE_DOCUMENT_BAK_NAME) == null) {
+            bakFile.delete();
+            return false;
+        }
+        return fileRename(context, TEXT_TEMPLATE_DOCUMENT_BAK_NAME, TEXT_TEMPLATE_DOCUMENT_NAME);
+    }
+
+    /**
      * Rename the file with fileName with the new value
      *
      * @param context the context
@@ -391,7 +418,7 @@
         File oldFile = new File(context.getFilesDir() + "/" + oldFileName);
         File newFile = new File(context.getFilesDir() + "/" + newFileName);
         // Returns false when the rename fails; the main file then keeps its previous content and
-        // the backup file stays on disk.
+        // the backup file stays on disk until the next load recovers or deletes it.
         return oldFile.renameTo(newFile);
     }
 }
